On the level selection screen, when a level description is too long for its text area, both scroll arrows stay on screen all the time. At the top of the text the up arrow is still drawn, and at the end the down arrow is still drawn, though pressing them does nothing. The player cannot tell whether more text remains. Each arrow should appear only while the description can still scroll that way. At an end, the arrow should give way to the plain separator line used when the text fits. The same should hold when the text exactly fills the area.

When the description does not fit, `paint()` goes into the branch that draws both frames of sprite 2. It puts frame 1, the upper arrow, at `buttons[ 5 ]` and frame 0, the lower arrow, at `buttons[ 6 ]`, and it does this on every paint. The draw ignores `scrollOffset` completely. Meanwhile `update()` clamps the offset to 0 on the way up and to `scrollEnd` on the way down. So at either end one of the arrows stands for an action that cannot happen. That is the gap: the arrows show only that the text can scroll, never where the reader is in it.

The test that picks the branch is `this.font.getTextHeight() < this.textArea.height`. When the text height exactly equals the area height, the else branch runs and both arrows appear. Yet the clamp in `update()` gives `Math.max(0, textHeight - height)`, which is 0, so neither arrow does anything. That case falls out naturally once each arrow depends on the scroll position.

I want each arrow to follow the offset. The up arrow is drawn only while `scrollOffset > 0`. The down arrow is drawn only while `scrollOffset` is below the largest offset. Where an arrow is not drawn, I draw the same yellow line the fitting-text branch draws at that spot. For the top that is the horizontal line through `buttons[ 5 ].centerY()`, and for the bottom the line at `buttons[ 6 ].y`. The panel then looks the same as it does for short text, and no new artwork or sprite frame is needed. I considered dimming the arrow with another frame instead, but nothing here shows that sprite 2 has more than the two frames in use, so reusing the existing line is the safe choice.

`paint()` needs the largest offset, and today only `update()` computes it, inline. I will move that expression into a small private helper that returns `Math.max( 0, this.font.getTextHeight() - this.textArea.height )`. `update()` keeps its local `scrollEnd`, taking the value from the helper, and `paint()` calls the same helper. This way the arrow rule and the clamp cannot drift apart. The comment above `scrollEnd` stays true, since the value is still 0 when the text fits.

Take an example. The description is 100 pixels tall, the area 60, and the font 16 pixels high, so each held-key update moves the offset by 8. The largest offset is 40. Now, at offset 0, both arrows are drawn. With the change, the top shows the line and the bottom shows the down arrow. After five updates with the down key held the offset is 40, clamped at `scrollEnd`. Now both arrows still show. With the change, the up arrow shows and the bottom shows the line. In between, say at offset 16, both arrows show in either version. For the exact-fit case, height 60 in an area of 60, the largest offset is 0, so both ends show lines instead of two dead arrows.

No other state has to change. `updateText()` already resets `scrollOffset` to 0 when the level changes, so a new description starts with the up arrow hidden. `handleKey()` repaints after every key, and `update()` repaints while a scroll key is held, so the arrows refresh as the offset moves. The touch rectangles in `buttons[ 5 ]` and `buttons[ 6 ]` stay as they are. A tap where an arrow is hidden still sends the key, but `update()` clamps it, so nothing visible happens. That matches what the screen now shows. The color is set to -256 for the lines and restored to 0 at the end of the branch, as the other branch already does, so later drawing sees the same color as before.

A test should pin down four cases against the largest offset: short text, exact fit, long text at offset 0, and long text at the largest offset. For short text and exact fit, no arrows should be drawn. For long text at offset 0, only the lower arrow. At the largest offset, only the upper arrow. It should also check that the clamp in `update()` still stops at the same value the helper returns.

@@ -220,6 +220,14 @@
 
     	this.font.setText( Resources.texts[ 0 ].getText( 13 + level ), this.textArea.width );
     }
+
+    /**
+     * Returns the largest scroll offset, at which the end of the description reaches the bottom
+     * of the text area. It is 0 when the description fits.
+     */
+    private int getScrollEnd() {
+    	return Math.max( 0, this.font.getTextHeight() - this.textArea.height );
+    }
 	
 	/**
 	 * Executes a scroll operation over the text.
@@ -243,7 +251,7 @@
     		game.repaint();
     	} else if( Keys.isHeld( 2 ) ) {
     		// When the text fits, scrollEnd is 0 and the description cannot scroll down.
-    		final int scrollEnd = Math.max(0, this.font.getTextHeight() - this.textArea.height);
+    		final int scrollEnd = this.getScrollEnd();
 
     		if( Resources.useSystemFont ) {
     			this.scrollOffset += Font.getDefaultFont().getHeight() >> 1;
@@ -334,13 +342,29 @@
             g.setColor( 0 );
         } else {
         	sprite = Resources.sprites[ 2 ];
-        	// Frame 1 is the upper arrow and frame 0 the lower one.
-        	sprite.setFrame( 1 );
-        	sprite.setPosition( this.buttons[ 5 ].x, this.buttons[ 5 ].y );
-        	sprite.paint( g );
-        	sprite.setFrame( 0 );
-        	sprite.setPosition( this.buttons[ 6 ].x, this.buttons[ 6 ].y );
-        	sprite.paint( g );
+        	g.setColor( -256 );
+
+        	// Each arrow is shown only while the text can still scroll that way. At an end, the
+        	// arrow gives way to the same line drawn when the text fits.
+        	if( this.scrollOffset > 0 ) {
+        		// Frame 1 is the upper arrow.
+        		sprite.setFrame( 1 );
+        		sprite.setPosition( this.buttons[ 5 ].x, this.buttons[ 5 ].y );
+        		sprite.paint( g );
+        	} else {
+        		g.drawLine( this.textArea.x, this.buttons[ 5 ].centerY(), this.textArea.right(), this.buttons[ 5 ].centerY() );
+        	}
+
+        	if( this.scrollOffset < this.getScrollEnd() ) {
+        		// Frame 0 is the lower arrow.
+        		sprite.setFrame( 0 );
+        		sprite.setPosition( this.buttons[ 6 ].x, this.buttons[ 6 ].y );
+        		sprite.paint( g );
+        	} else {
+        		g.drawLine( this.textArea.x, this.buttons[ 6 ].y, this.textArea.right(), this.buttons[ 6 ].y );
+        	}
+
+        	g.setColor( 0 );
         }
         
 		/* Paints the Back and Sound soft keys. */
